The season spinner on the anime details screen has no way to say which season it is currently showing. Nothing outside the listener can ask which SeasonGroup was last chosen. When the spinner reports that nothing is selected, for example after its items are cleared, the listener does nothing. The episode list then keeps showing the previous season's episodes as if that season were still chosen.

The listener should remember the season last picked and let the activity read it back. When nothing is selected, it should forget that season and stop showing the old episodes.

Today onItemSelected reads the SeasonGroup at the chosen position into a local variable named item. It pulls the id, name and season string out of that group, pushes the id as a string into statusMessage and builds a fresh EpisodeAdapter into activity.detailsHelper. Once the method returns, the group itself is gone. The only trace left is the string id in the view model and whatever the adapter captured, so nothing can ask the listener for the season it is showing. The onNothingSelected callback has an empty body. When the spinner falls back to no selection, because its items were replaced with an empty list or the selection was cleared, the episode list keeps its last adapter and goes on showing that season's episodes.

I want the listener to own the answer to "which season is current". It is the one place that sees every selection, and the activity already hands it both itself and the anime. I will keep the last picked group in a private field with a read-only accessor. That gives callers a typed SeasonGroup rather than a string they would have to parse back. The alternative the code suggests is reading statusMessage. That only carries the id, and it is written in the same method anyway, so it adds nothing.

In onItemSelected the field is set right after the cast, from the same item the rest of the method uses. In onNothingSelected the field goes back to null and the episode list is detached with setAdapter(null). I do not null activity.detailsHelper. The statusMessage observation registered on the first selection probably ends in code that calls submitList on detailsHelper. Another emission after a null would then fail. Leaving the old adapter in place but off screen means such a late update goes to an adapter nobody is looking at, which is harmless. statusMessage itself is not touched on "nothing selected", so the view model behaves exactly as it does today.

The observing flag and isDataReady stay as they are. isDataReady is already true after the first selection, and clearing the list does not make the screen's data "not ready". Calling postInitialLoad again from a no-selection state is not part of this. If the spinner later selects a season again, the existing path runs unchanged. It records the new group, builds a new EpisodeAdapter and installs it on the list, so the list reappears without any extra work in the reset path.

Here is an example. The user picks a season whose id is 3. Under the present lines, statusMessage receives "3" and a new adapter is installed, and afterwards there is no way to get that SeasonGroup back. Under the new lines the same happens, and the accessor returns that group until the next change. Now the spinner's items are cleared. The present code leaves the season 3 episodes on screen. The new code makes the accessor return null and leaves the episode list with no adapter. Before any selection at all, the accessor also returns null, which matches "nothing is selected".

The class header comment describes only what happens on a selection, so I will extend it to mention the remembered season and the no-selection reset. The field gets its own short doc comment saying when it is null. No existing name changes. The constructor, the public activity and anime fields and onItemSelected keep their signatures. The caller that installs the listener on seasonSpinner compiles as before, and the observer that reads seasonListener.activity.detailsHelper still finds an adapter there.

A test should check three things. After onItemSelected with a SeasonGroup at position i, the accessor returns exactly that object. After onNothingSelected it returns null and the episode list's adapter is null, while activity.detailsHelper still holds the adapter built earlier. A following onItemSelected restores both the accessor value and a new adapter on the list. It is also worth checking that onNothingSelected before any selection does not throw and leaves the accessor at null.

@@ -3,7 +3,10 @@
  * SeasonGroup, publishes its id to the view model's statusMessage, builds a new EpisodeAdapter for
  * that season from the activity's shared helpers and the anime, and installs it on the episode
  * list. The observing flag makes the statusMessage observation register at most once per listener,
- * however many times a season is selected.
+ * however many times a season is selected. The season last picked is remembered and can be read
+ * back; when the spinner reports that nothing is selected, that season is forgotten and the
+ * episode list is detached from its adapter so the previous season's episodes are not left on
+ * screen.
  */
 package app.ads;
 
@@ -23,14 +26,33 @@
      * activity's lifecycle.
      */
     private boolean observing;
+    /**
+     * The season most recently picked in the spinner, or null before the first selection and after
+     * the spinner reports that nothing is selected.
+     */
+    private SeasonGroup selectedSeason;
 
     public AnimeItemSelectedListener(AnimeDetailsActivity activity, MovieItem anime) {
         this.activity = activity;
         this.anime = anime;
     }
 
+    /**
+     * Returns the season whose episodes the list currently shows, or null when no season is
+     * selected.
+     */
+    public final SeasonGroup getSelectedSeason() {
+        return selectedSeason;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The spinner no longer has a season selected (its items were cleared, for instance); drop
+        // the remembered season and detach the episode list so the previous season's episodes are
+        // not left on screen. detailsHelper itself is kept, so statusMessage updates still have an
+        // adapter to submit to.
+        selectedSeason = null;
+        activity.binding.episodeList.setAdapter(null);
     }
 
     @Override
@@ -41,6 +63,7 @@
         // The spinner must hold SeasonGroup items, or this cast throws ClassCastException. The id
         // is passed on as a string, so id 3 becomes "3".
         SeasonGroup item = (SeasonGroup) adapterView.getItemAtPosition(i);
+        selectedSeason = item;
         String position = String.valueOf(item.getId());
         String name = item.getName();
         String location = item.getSeason();
